The tab walk in StartRun is harder to follow than it should be. The publish tab is recognised only by the number 2, its popup handling sits in the middle of the loop and leaves it early, and the shot name pattern is written out twice. Make the loop readable at a glance, with the same screens shot in the same order under the same file names.

The loop in start() runs over the indices of names and treats one of them differently. When i is 2 it taps R.id.tab_publish, settles, fetches the latest popup window, shoots the popup's root view, dismisses it and reaches a continue. Every other index taps the matching child of tabs, settles for 3000 and shoots the decor view of main. Both paths build their file name from the same "1${i}-tab-${names[i]}" pattern, and the publish path adds "-popup". The result is correct, but the reader needs the comment to learn what 2 stands for, and the ordinary case comes last, after an early exit.

The awkwardness has one cause: the loop body holds both the walk over the tabs and the full recipe for one unusual tab. I move that recipe into a private function, shootPublishPopup, which takes main, out and the shot name. The loop then becomes a plain if/else with one short call on the publish side. The explanation of why this tab is different moves with the code it describes and becomes the function's KDoc.

For the condition I compare the name with "publish" instead of giving the number 2 a constant. The names list already says which tab is which, so a separate constant would be a second record of the same fact and could drift from the list. The index is still needed, because it selects the child of tabs and forms part of the file name, so I iterate with withIndex() and get both values. I also considered taking the publish tab out of the loop altogether, but that would split the walk into three pieces and make the order of the shots harder to see. Building the shared part of the file name once, at the top of the body, removes the repeated pattern.

Two inputs show that the output holds. For index 2 the present code writes the shot "12-tab-publish-popup"; in the new form shot is "12-tab-publish" and the call passes it with "-popup" appended, which gives the same name. For index 3 the present code taps child 3 and writes "13-tab-insure", and the else branch does exactly that. Since "publish" occurs once in the list, at index 2, the name comparison selects the same single iteration as the number did.

The waits need care, because they differ: the publish path calls settle() without an argument, while the other tabs pass 3000. I keep both as they are, since this is no occasion to change timing. The popup must also still be dismissed before the next tab is tapped, so dismiss() stays the last step of the function. If no popup is showing, the run still fails when it reads contentView, as it does today. No new assertion is needed; what a check should pin down is the set of five tab shots, with their names and order unchanged.

@@ -30,6 +30,18 @@
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class StartRun {
 
+    /**
+     * Taps the publish tab, which shows a popup window instead of switching fragments, then shoots
+     * the popup's root view as [shot] and dismisses it so the walk can move on to the next tab.
+     */
+    private fun shootPublishPopup(main: MainActivity, out: File, shot: String) {
+        AppHost.tap(main.findViewById<android.view.View>(R.id.tab_publish)!!)
+        AppHost.settle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        AppHost.shoot(popup.contentView.rootView, out, shot)
+        popup.dismiss()
+    }
+
     @Test
     fun start() {
         // The start.out system property picks the directory, with target/start-screens as the
@@ -55,20 +67,15 @@
         AppHost.latestDialog()?.let { AppHost.shoot(it.window!!.decorView, out, "03-main-first-dialog"); it.dismiss() }
         val tabs = main.bottomTabFragment.mTabLayout.getChildAt(0) as ViewGroup
         val names = listOf("home", "community", "publish", "insure", "mine")
-        for (i in names.indices) {
-            // Index 2 is the publish tab. Tapping it shows a popup window instead of switching
-            // fragments, so the popup's root view is shot and dismissed and the loop moves on.
-            if (i == 2) {
-                AppHost.tap(main.findViewById<android.view.View>(R.id.tab_publish)!!)
-                AppHost.settle()
-                val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-                AppHost.shoot(popup.contentView.rootView, out, "1${i}-tab-${names[i]}-popup")
-                popup.dismiss()
-                continue
+        for ((i, name) in names.withIndex()) {
+            val shot = "1${i}-tab-${name}"
+            if (name == "publish") {
+                shootPublishPopup(main, out, "${shot}-popup")
+            } else {
+                AppHost.tap(tabs.getChildAt(i))
+                AppHost.settle(3000)
+                AppHost.shoot(main.window.decorView, out, shot)
             }
-            AppHost.tap(tabs.getChildAt(i))
-            AppHost.settle(3000)
-            AppHost.shoot(main.window.decorView, out, "1${i}-tab-${names[i]}")
         }
         println("Screens written to $out")
     }
